Opening the soft keyboard has no effect on the app today. The activity contains code that measures the visible part of the window and works out the keyboard height, but that code never runs, so the shared keyboard height is never updated from here and the app is not resized.

When the keyboard opens, the app should get the remaining visible size and the right keyboard height. When it closes, both should go back. Layout passes that change nothing must not trigger another resize, and the resize must not disturb drawing in progress.

The constructor of ZhLangAndroidApp builds an OnGlobalLayoutListener as a bare expression. Nothing keeps the object, and the comment above it says outright that it is never registered. Everything in its onGlobalLayout is therefore dead: the decor view is never measured, ScreenHelper.keyboardHeight is never assigned by this code, and App.instance.resize is never called from it. That is the whole cause of the missing keyboard handling. The arithmetic inside looks like what was intended, so the job is to bring it to life safely.

The smallest cure would be to register the listener exactly as it stands. I don't want that, because the body was evidently never exercised and has traits that only matter once it runs. Layout callbacks arrive on the UI thread, while libGDX calls resize and render on its render thread. The present body calls graphics.onSurfaceChanged and App.instance.resize directly, so it would change sizes and lay out screens while a frame may be half drawn. That would be an intermittent fault, worse than a missing feature.

So I split the work at the thread boundary. The listener measures on the UI thread, where views belong, and copies the three numbers into final locals. It then hands them to postRunnable, which the activity has as a libGDX Application, and a private method, applyVisibleSize, does the rest on the render thread. Copying matters because visibleFrame is one Rect reused on every pass; if the posted work read the rectangle itself, a later layout pass could change it underneath.

The second trait is repetition. A global layout callback fires on every layout pass of the window, not only when the keyboard moves. The present body would resize the app each time, whether or not anything had changed. The new method compares the requested width and height with what graphics reports, and the new gap with ScreenHelper.keyboardHeight, and returns when all of them match. I compare against the live graphics values rather than remembering the last request in a field. If the surface is recreated at full size in between, a remembered value would wrongly say that nothing needs doing, whereas the live one shows the difference at the next layout pass.

The order of checks changes too. The present body calls onSurfaceChanged first and only then asks whether ScreenApi.getInstance() is non-null. With a comparison against the graphics size, that order would be a trap: the size could be recorded while no screen exists, and the next pass would find it already in place and skip the resize the app never received. I therefore test ScreenApi first and leave every size alone until there is a screen. The cost is that a pass arriving too early is dropped, and the next pass picks the state up.

Take a decor height of 1920 and a visible frame 1080 wide and 1200 high. Under the present lines nothing happens, because no callback ever reaches the listener, and the keyboard height keeps whatever value it had. Under the new lines the frame isn't empty, so 1920, 1080 and 1200 are posted. On the render thread the gap is 720 and the height differs from the 1920 that graphics presumably reports, so keyboardHeight becomes 720 and the app is resized to 1080 by 1200. An identical pass afterwards finds the same size and the same 720 and returns. When the keyboard closes, the frame is 1920 high again, the gap is 0, and the app gets 1080 by 1920 back.

There is also the case where the system shrinks the GL view itself. Graphics may then already report 1080 by 1200 when the posted work runs, while keyboardHeight is still 0. The size matches but the gap doesn't, so onSurfaceChanged is skipped, yet the height is still stored and the app is still resized. That second resize is deliberate, because a screen that lays itself out from ScreenHelper.keyboardHeight needs a pass with the new value.

The visible frame can come back empty, since the rectangle is cleared before each fill. Passing that on would mean a resize to 0 by 0 and a keyboard as tall as the window. I return early on an empty rectangle.

I keep the call that passes null as the GL argument, along with the ignored NullPointerException. It is an odd way to make the backend take on a new size, and the comparison works best if the backend records the width and height before it touches the null argument. I believe it does, but that should be checked against the libGDX version in use. If it didn't, the outcome would be an extra resize per layout pass, not a wrong size.

The listener now needs a home, so it goes into a final field set in the constructor, and it is attached to the decor view's tree observer straight after setContentView. Measurement uses the decor view as well, so observer and measurement refer to the same window. I don't add a matching removal: the listener hangs on this activity's own window and goes away with it, and applyVisibleSize uses the activity's own graphics rather than whatever Gdx.app holds by then.

One limit stays. The gap between the decor height and the visible frame is taken as the keyboard height, as the existing comment says, so a visible system navigation bar would count towards it. Separating the two would need a rule these lines don't offer. Whether the window reports a smaller frame at all also depends on its soft input mode, which probably sits in the manifest and should be tried on a device.

A test already drives this activity through an ActivityController, so it is the natural place to pin this down. It should dispatch a global layout on the decor view, run the posted work and check that keyboardHeight equals the gap and that the app receives the visible size. A second identical dispatch should cause no further resize, an empty frame should post nothing, and a pass without a ScreenApi instance should leave the graphics size alone.

@@ -3,8 +3,9 @@
  * startup properties, forces the Chinese locale, resolves the platform from BuildConfig.FLAVOR and
  * picks a purchase manager from it. It then defines a setup listener that registers platform
  * services into App by interface class. After that it constructs graphics, input, audio, files and
- * net, publishes them to the Gdx statics and configures the window. Preferences are served through
- * App.instance, so they require App to exist.
+ * net, publishes them to the Gdx statics and configures the window. A layout listener on the decor
+ * view then follows the soft keyboard and resizes the app to the part of the window left visible.
+ * Preferences are served through App.instance, so they require App to exist.
  */
 package com.belraren.xinglu;
 
@@ -92,9 +93,14 @@
      */
     public static boolean startupFlagA = true, startupFlagB = true;
 
+    /**
+     * Measures the visible part of the window after each layout pass; onCreate registers it once
+     * the content view is set.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     public ZhLangAndroidApp() {
-        // the listener is created but never registered
-        new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             // One rectangle is reused across layout passes and cleared before each fill.
             public Rect visibleFrame = new Rect();
@@ -109,26 +115,23 @@
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
 
 
-                AndroidGraphics graphics = (AndroidGraphics) Gdx.app.getGraphics();
+                // An empty frame carries no usable size.
+                if (visibleFrame.isEmpty())
+                    return;
+
                 // The gap between the full decor height and the visible frame is taken as the
                 // keyboard height; for example, 1920 minus 1200 gives 720.
-                int fullHeight = getWindow().getDecorView().getHeight();
-                int width = visibleFrame.width();
-                int height = visibleFrame.height();
-                try {
-                    // Passes null for the GL argument; a NullPointerException from this call is
-                    // dropped so that the resize below still runs.
-                    graphics.onSurfaceChanged(null, width, height);
-                } catch(NullPointerException exc) {
-                    //IGNORE
-                }
-
-                if (ScreenApi.getInstance() != null) {
-                    System.out.println(" KBY ZhLangAndroidApp. fullHeight "+fullHeight +" height "+height);
-                    ScreenHelper.keyboardHeight = fullHeight - height;
-                    System.out.println("KBY ZhLangAndroidApp.YYY "+ScreenHelper.keyboardHeight);
-                    App.instance.resize(width, height);
-                }
+                final int fullHeight = getWindow().getDecorView().getHeight();
+                final int width = visibleFrame.width();
+                final int height = visibleFrame.height();
+                // Layout callbacks arrive on the UI thread, but the app is resized and drawn on
+                // the render thread. The values are copied because visibleFrame is reused.
+                postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVisibleSize(fullHeight, width, height);
+                    }
+                });
 
 
             }
@@ -143,6 +146,37 @@
     public synchronized Preferences getPreferences(String name) {
         return App.instance.getPersistancePreferences(name);
     }
+
+    /**
+     * Resizes the app to the visible part of the window and records the keyboard height. Must run
+     * on the render thread. Does nothing when both are already in place.
+     */
+    private void applyVisibleSize(int fullHeight, int width, int height) {
+        // Checked before any size is touched, so that a later layout pass still sees a change.
+        if (ScreenApi.getInstance() == null)
+            return;
+
+        int keyboardHeight = fullHeight - height;
+        boolean sameSize = graphics.getWidth() == width && graphics.getHeight() == height;
+        if (sameSize && ScreenHelper.keyboardHeight == keyboardHeight)
+            return;
+
+        if (!sameSize) {
+            try {
+                // Passes null for the GL argument; a NullPointerException from this call is
+                // dropped so that the resize below still runs.
+                graphics.onSurfaceChanged(null, width, height);
+            } catch(NullPointerException exc) {
+                //IGNORE
+            }
+        }
+
+        System.out.println(" KBY ZhLangAndroidApp. fullHeight "+fullHeight +" height "+height);
+        ScreenHelper.keyboardHeight = keyboardHeight;
+        System.out.println("KBY ZhLangAndroidApp.YYY "+ScreenHelper.keyboardHeight);
+        App.instance.resize(width, height);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         long start = System.currentTimeMillis();
@@ -312,6 +346,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         params.gravity = 17;
         setContentView(contentView, params);
+        // Opening or closing the soft keyboard shows up as a layout pass of the decor view.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         if (config.useWakelock) {
             // keep the screen on
             getWindow().addFlags(128);
